The sift table cannot be mirrored. Its second cell always sits clockwise of the table's facing. A mirrored structure, or a structure block set to mirror, reflects both cell positions, so the second cell lands on the other side of the main one. The two halves then no longer point at each other. Clicking the second cell looks for the main cell in an empty spot, and the block entity cannot be found from it. Mirrored placement should give a working table that opens and breaks as one piece. The block entity must stay in the main cell.

The table is a two-cell block modelled on a bed. The FOOT cell holds the block entity, and partPositions puts the HEAD cell at pos.relative(facing.getClockWise()). mainPos undoes that from the head's side. For a HEAD state it returns pos.relative(FACING.getClockWise().getOpposite()). Both cells carry the same FACING, and everything depends on one rule: the head lies clockwise of FACING. Rotating a table keeps the rule, because rotation keeps handedness. Mirroring breaks it, because a reflection swaps clockwise and counter-clockwise.

Take a table facing NORTH with its FOOT at x=0. Its HEAD is at x=1, east of the foot. Mirror it with Mirror.FRONT_BACK, which flips the x axis. The foot stays at 0 and the head moves to x=-1, west of the foot. FACING is NORTH, so reflecting it across x leaves it NORTH. If nothing else changes, mainPos on the head at x=-1 steps opposite to NORTH's clockwise, which is west, and lands on x=-2. That cell is empty. Now mirror the same table with Mirror.LEFT_RIGHT, which flips z. Correctly mirrored, the facing becomes SOUTH, while the head stays east at x=1 because x is untouched. SOUTH's clockwise is WEST, so mainPos from the head again steps the wrong way, to x=2.

This file has no mirror handling. Whatever the inherited behaviour is, probably the usual reflection of FACING or nothing at all, it cannot fix the problem while PART keeps its role. In both examples, no plain reflection of FACING gives a facing whose clockwise side holds the head. The fix has to live here, where the two-cell geometry is known.

There are two ways out. The first keeps the reflected facing and swaps PART, so the old head becomes the FOOT. That keeps the geometry right and the front faces where a true mirror image would. But it moves the main role to the cell that holds no block entity. newBlockEntity returns null for HEAD, so the block entity's data saved with a structure would be lost. It would also hand the main role to a different cell than the one the structure author placed. The second way keeps both roles and turns the reflected facing around, using mirror.mirror(facing).getOpposite(). The head of the opposite facing lies counter-clockwise of the reflected one, and that is exactly where the reflection put it. I take the second way. The block entity stays in the FOOT cell, and partPositions and mainPos keep working unchanged. The cost is that the table's front points the other way from a true mirror image. I will say that in the documentation.

Checking the examples with the new rule: FRONT_BACK on NORTH gives NORTH, turned to SOUTH. SOUTH's clockwise is WEST, so partPositions from the foot at 0 gives -1. mainPos from the head at -1 steps EAST to 0. LEFT_RIGHT on NORTH gives SOUTH, turned to NORTH. NORTH's clockwise is EAST, matching the head at x=1, and mainPos from it returns 0. An EAST-facing table under FRONT_BACK works the same way. Its head is south at z=1, x is flipped, EAST becomes WEST, and WEST turns to EAST, whose clockwise is SOUTH.

Mirror.NONE must return the state untouched. Otherwise every unmirrored structure placement would turn tables around, since getOpposite is not a no-op. I also return early when the state has no FACING, to mirror the defensive hasProperty check that mainPos already makes for PART. Both cells receive the same transform on their own, because structures mirror each block state independently. That is why a rule that depends only on FACING and the mirror, and not on PART, keeps the pair consistent.

For the override I use the public modifier with @Override. Widening access compiles whether the inherited mirror is public or protected, and I do not need the parent's result, since I compute the new facing directly. The Mirror import has to come in. The class comment describes the cell layout, and I extend it so readers know mirroring turns the table around on purpose.

A test should cover every horizontal facing and all three Mirror values. It places a foot at a fixed position with its head at partPositions. It reflects both positions across the mirror's axis and mirrors both states. Then it asserts that partPositions of the mirrored foot equals the mirrored head position, and that mainPos of the mirrored head equals the mirrored foot position. A second case should assert that Mirror.NONE returns the exact same state instance. PART must stay FOOT on the foot and HEAD on the head, so the block entity is created only where it was.

@@ -14,6 +14,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +27,10 @@
  * Sift table, two cells side by side like a bed: the FOOT cell where it was placed is the main
  * one and holds the block entity; the HEAD cell sits clockwise of FACING. Either cell opens the
  * main cell's menu, and breaking either removes both.
+ *
+ * <p>Because the HEAD cell is found by handedness (clockwise of FACING), a mirror would put it on
+ * the wrong side. Mirroring therefore also turns the table around: both cells keep their roles and
+ * still find each other, at the cost of the front facing the other way from a true mirror image.
  */
 public class SiftTableBlock extends MachineBlock<SiftTableBlockEntity> {
 
@@ -64,6 +69,19 @@
         return controllerState.setValue(PART, BedPart.HEAD);
     }
 
+    /**
+     * Mirrors the table without breaking its pairing. A reflection swaps left and right, so with
+     * FACING merely reflected the HEAD cell would sit counter-clockwise of it and neither cell would
+     * find the other. Turning the reflected facing around restores the clockwise relation while the
+     * parts keep their roles, so the block entity stays in the FOOT cell.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE || !state.hasProperty(FACING)) return state;
+        Direction mirrored = mirror.mirror(state.getValue(FACING));
+        return state.setValue(FACING, mirrored.getOpposite());
+    }
+
     @Override
     protected BlockPos mainCell(BlockPos pos, BlockState state) {
         return mainPos(pos, state);
